The ad network names in this class are written in mixed case and are only useful when matched exactly. Code that receives a network name from elsewhere in another letter case, say "S2S" instead of "s2s", has no way to get from it to the spelling declared here. Please let callers ask the class for the declared spelling of a network name regardless of letter case, with a null answer when the name is unknown or null. New constants should be covered automatically, and two names that differ at most in case should be refused rather than silently merged. Existing constants must stay as they are.

The class is a flat set of public static final String fields, and its header says outright that it has no methods and no state. That works as long as the caller already knows at compile time which network it means. It does not help code that holds a name as runtime text. Such code can only compare against individual constants, and an exact comparison fails as soon as the casing differs. The declared casing follows no single rule either: most values start with a capital, while "s2s" is wholly lower-case, so a caller cannot repair the casing by a formula.

The need is therefore a lookup that takes text and gives back the declared spelling. It belongs here because this class is where the spellings are decided. The result should be the constant's value and not a yes or no, since what the caller is missing is precisely the right casing. For a name that matches nothing I return null, because an unfamiliar network name is an ordinary outcome and not a programming error. A null name gets the same answer, which also matters because the comparator I have in mind would otherwise throw on it.

The main design question is how the lookup learns the values. A hand-written list next to the fields would repeat every name, and it would go stale the first time somebody adds a constant and forgets the second place. Reading the class's own public String fields by reflection avoids that: a new constant is found simply because it exists. The price is a small walk over the fields once, when the class initializes. The map itself is private, so getFields does not return it, and the check on the field type keeps out anything public that is not a String.

For ignoring case I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER over lower-casing keys into a hash map. Lower-casing without naming a locale depends on the device's language, and in Turkish a capital I does not become a plain i, so some names would stop matching there. The comparator works character by character without a locale, and the stored value keeps its declared casing untouched. The map is never changed after it is built in the static initializer, so several threads can read it safely.

Concretely, with "S2S" as input today, the only thing on offer is comparing it with the constant s2s, and "S2S".equals("s2s") is false. With the lookup, "S2S" and "s2s" both give "s2s". The input "s2s:pml" gives null, because the whole text is compared and nothing is cut off. That second case deserves a remark beside the s2s constant, whose comment already describes ids of that shape in AdProviderIds; somebody reading it could easily assume the prefix is understood.

Duplicates need a decision. The comment on entry order already asks people to scan the class for them, but nothing enforces it. In a case-insensitive map a second value would overwrite the first, and since getFields promises no particular order, the winner would be arbitrary. I would sooner throw an IllegalStateException naming the value. It surfaces wrapped in an ExceptionInInitializerError on the first lookup, which is blunt, but any test that makes a single call catches it. Code that only reads the constants has them copied in at compile time, so that code does not trigger the initialization.

Two existing comments have to follow. The header's claim of no methods and no state becomes false and should describe the lookup instead, while its remark about recompiling dependants remains true because the fields are still compile-time constants. The comment on entry order should say what happens when a duplicate slips in.

A test should pin down that every public String constant is returned unchanged for its own value and for its upper-case form, which also proves that no two values collide at present. Beyond that, it should check that null, an empty string, an unknown name and "s2s:pml" all give null. Surrounding whitespace is not trimmed, so a padded name counts as unknown; callers that read loosely formatted text probably need to trim it first.

@@ -1,10 +1,15 @@
 /*
- * Holds display names for ad networks as public static final String constants; the class has no
- * methods and no state. Because each field is a compile-time constant, the Java compiler copies
+ * Holds display names for ad networks as public static final String constants, and a lookup that
+ * finds the declared spelling of a name given in any letter case.
+ * Because each field is a compile-time constant, the Java compiler copies
  * its value into every class that reads it. A changed value therefore takes effect there only
  * after those classes are recompiled.
  */
 package com.ixtenix.inventory.navidad.o7.be;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdNetworkIds {
     /**
@@ -38,7 +43,8 @@
     public static final String mezzomedia = "MezzoMedia";
     /**
      * Entries are only roughly alphabetical; this one and later blocks break the order, so scan
-     * the whole class before adding a value to avoid a duplicate.
+     * the whole class before adding a value to avoid a duplicate. findByName refuses two values
+     * that differ at most in letter case: its first call then fails while this class initializes.
      */
     public static final String in_mobi = "InMobi";
     public static final String mdotm = "MdotM";
@@ -91,7 +97,8 @@
     public static final String vivo = "Vivo";
     /**
      * The same lower-case string appears in AdProviderIds as the prefix before a colon in many
-     * ids, such as "s2s:pml".
+     * ids, such as "s2s:pml". findByName compares the whole text, so it does not recognize such
+     * an id; pass it a bare network name.
      */
     public static final String s2s = "s2s";
     public static final String douyin = "Douyin";
@@ -150,4 +157,36 @@
     public static final String smadex = "Smadex";
     public static final String woobi = "Woobi";
     public static final String yumi = "Yumi";
+
+    /**
+     * Every public String constant of this class, keyed by its own value without regard to case.
+     */
+    private static final Map<String, String> values_by_name = indexValues();
+
+    /**
+     * Returns the constant value that equals the given name when letter case is ignored, in the
+     * spelling declared here, or null if the name is null or unknown. Matching goes by value, not
+     * by field name, and spaces count.
+     */
+    public static String findByName(String name) {
+        return name == null ? null : values_by_name.get(name);
+    }
+
+    private static Map<String, String> indexValues() {
+        Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : AdNetworkIds.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (index.put(value, value) != null) {
+                    throw new IllegalStateException("Duplicate ad network name: " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return index;
+    }
 }
